When a secure connection fails, the selector keeps offering the next compatible connection spec for as long as one is left. The only way to bound this is to shorten the list, which also changes what the first attempt may choose from. Each retry probably costs a fresh connection and handshake, so a long list can make a failing host slow to give up on.

Let whoever builds a selector also say how many fallbacks are allowed, with zero meaning none. A negative number should be rejected with an IllegalArgumentException. Selectors built from just a list must behave as they do now.

Whether another attempt is worth making hangs on a single boolean, isFallbackPossible. configureSecureSocket sets it straight from hasCompatibleSpecFrom(sslSocket), after nextModeIndex has moved past the chosen spec, and connectionFailed returns false at once when it is false. Nothing in that assignment looks at how many attempts have already been made. The constructor takes only the list, so its length and the socket's compatibility are the only bounds on how many retries this flag can permit.

Trimming the list is a poor substitute for a limit. The list also says which specs are acceptable for the first attempt, and some of them may be incompatible with a given socket. A caller who wants at most one retry cannot know in advance which two entries will turn out to be compatible, so cutting the list to two can leave no usable spec at all. The limit has to be counted over specs that are actually selected, and that is only known here.

I want a second constructor taking maxFallbacks, with the existing one delegating to it and passing Integer.MAX_VALUE. The selector then keeps a fallbackCount, and isFallbackPossible becomes true only if fallbackCount is below maxFallbacks and a compatible spec remains. Putting the limit into that existing flag means connectionFailed needs no new branch: its early return already does the right thing, and only the comment above it has to mention the second reason.

The count needs a clear meaning. isFallback becomes true as soon as connectionFailed is called, and configureSecureSocket passes that same value to Internal.instance.apply. So I count a selection exactly when isFallback is true at that point. What the limit counts is then precisely what is applied to the socket as a fallback, and the first spec is never charged. Counting inside connectionFailed would be weaker, because it would charge for failures that are never followed by another selection. The increment also sits after the check that throws when no spec is found, so an unsuccessful search uses up nothing.

Take specs A, B and C, all compatible with the socket, where every attempt ends in a plain SSLHandshakeException with no certificate cause. Today A is selected, the flag is true, and the failure is probably judged retryable; B is selected, C still remains, the flag is true again, and C gets its turn. With maxFallbacks of 1, selecting A leaves fallbackCount at 0, and 0 < 1 keeps the flag true. Selecting B raises the count to 1, 1 < 1 is false, and the next connectionFailed returns false, so the caller is told to stop before C.

With maxFallbacks of 0 the same list gives 0 < 0 after A, so the first failure is already final. With the one-argument constructor the comparison is against Integer.MAX_VALUE. The count grows by at most one per selected spec and nextModeIndex moves forward each time, so a list cannot realistically reach that bound and the flag comes out as it does now. A negative limit has no sensible reading, and silently treating it as zero would hide a mistake, so it raises IllegalArgumentException with the offending value in the message.

I considered having configureSecureSocket itself refuse to select once the limit is spent. I leave that alone: the method reports that no acceptable protocol exists, and a spent limit is a different matter. connectionFailed is already the place that tells the caller whether to retry, so the limit is advice given there, and the new constructor's documentation says so. A caller that ignores a false answer can still be handed another spec.

Tests should pin the boundaries. With three compatible specs, limits of 0, 1 and 2 should allow exactly that many true answers from connectionFailed for handshake failures, while the one-argument constructor also allows two. An incompatible spec between two compatible ones should not use up a fallback. Calling configureSecureSocket twice without reporting a failure should leave the allowance untouched, and a limit of -1 should throw from the constructor.

@@ -29,11 +29,37 @@
      */
     private boolean isFallback;
 
-    /** True if a compatible spec remains after the one last selected. */
+    /** The most specs that may be selected as fallbacks before giving up. */
+    private final int maxFallbacks;
+
+    /** The number of specs selected since a failure was first reported. */
+    private int fallbackCount = 0;
+
+    /**
+     * True if a compatible spec remains after the one last selected, and {@link #maxFallbacks}
+     * leaves room to try it.
+     */
     private boolean isFallbackPossible;
 
+    /** Creates a selector that may fall back through every compatible spec in the list. */
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that allows a limited number of fallbacks. Once that many specs have been
+     * selected after a failure, {@link #connectionFailed} returns {@code false} even if other
+     * compatible specs remain. Specs skipped as incompatible do not count towards the limit.
+     *
+     * @param maxFallbacks the number of fallbacks allowed after the first attempt; 0 for none.
+     * @throws IllegalArgumentException if {@code maxFallbacks} is negative.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
@@ -64,8 +90,14 @@
                     " supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
-        // Computed after nextModeIndex has advanced, so only specs after the chosen one count.
-        isFallbackPossible = hasCompatibleSpecFrom(sslSocket);
+        // The first attempt is free; each spec selected after a failure uses up one fallback.
+        if (isFallback) {
+            fallbackCount++;
+        }
+
+        // Computed after nextModeIndex and fallbackCount have advanced, so only specs after the
+        // chosen one count, and the chosen one is already charged against the limit.
+        isFallbackPossible = fallbackCount < maxFallbacks && hasCompatibleSpecFrom(sslSocket);
 
         Internal.instance.apply(tlsConfiguration, sslSocket, isFallback);
         return tlsConfiguration;
@@ -82,7 +114,7 @@
         // Set before any check, so even a failure that is not retried marks later attempts as
         // fallbacks.
         isFallback = true;
-        // No other compatible spec remains to fall back to.
+        // No other compatible spec remains to fall back to, or the fallback limit is used up.
         if (!isFallbackPossible) {
             return false;
         }
